On the film stock screen, an arrival goes into the stock the moment the add button is pressed. The entry is read back only afterwards, so a mistyped sheet count or the wrong film type is noticed too late, and the screen accepts no negative count to correct it.

Before anything is added, the user should see the store, film type, sheet count and cells per sheet, and either confirm or go back. Going back must add nothing and keep the typed number. If a film type refresh drops the type awaiting confirmation, that arrival should no longer be confirmable.

When `sheets` is above 0, the click handler calls `onAddSheets(filmType, sheets)` at once, then sets `message` to the "Приход" text and empties `sheetsText`. The user therefore gets the entry read back only after it has been handed over. The callback probably writes to the stock straight away, although its implementation still has to be checked. Either way, this handler offers no moment to stop.

That matters because both values are easy to get wrong. The count is typed, and `filmType` keeps its last choice until another one is made, so someone entering a delivery of several types can forget to switch. The branch for `sheets <= 0` rejects the entry, so a wrong arrival cannot be balanced here with a negative one. The check has to come before the callback.

I want a confirmation step in a material3 `AlertDialog`, since the screen is already built from that library. A preview line under the field would be lighter, but it would not interrupt the press that does the damage. An undo button after the fact would need a way to take sheets back, and `onAddSheets` gives no sign of offering one. A dialog works with the existing callback and leaves the signature of `FilmStockScreen` alone.

The waiting arrival becomes a new state, `pendingArrival`, a nullable pair of film type and sheet count. I prefer that to a plain boolean, because a boolean would make the dialog read `filmType` and `sheetsText` again at confirmation time. With the pair, the values the user checks are exactly the values passed to `onAddSheets`, even if the selection changes in the meantime. Null simply means that nothing is waiting.

Suppose the selected type is "Matte" and the user means 10 sheets but enters 100. Today the press calls `onAddSheets("Matte", 100)`, shows "Приход: Matte, 100 лист." and clears the field. With the new step, the press only sets `pendingArrival` to "Matte" and 100, and the dialog shows "Листов A3: 100" with the cells per sheet beside it. Choosing "Изменить" leaves `sheetsText` at "100" to be corrected, and the callback is not called. Choosing "Подтвердить" makes the same call and produces the same message and empty field as today. For a count of 0, both versions show "Введите количество листов больше 0", and no dialog opens.

`message` needs a little care. If a rejected entry is followed by a valid one, the old error would still be on the screen behind the dialog, and it would remain there after the user goes back. I clear `message` when the dialog opens, so the arrival text appears only once the arrival has really been passed on. Dismissing the dialog by tapping outside it or using the system back action goes through `onDismissRequest`, which I treat the same as "Изменить".

The refresh is the less obvious case. It runs in a coroutine and suspends in `onRefreshFilmTypes()`, so the user can start it and then open the dialog before it returns. The existing code already moves `filmType` to the first name if the selected one has disappeared, but the captured pair would keep the old type and could still be confirmed. So once `names` is updated, I drop `pendingArrival` if its type is no longer in the list. The dialog then closes, the refresh message explains the new list, and the typed count stays for another attempt. If the type is still there, the dialog stays open.

I put the dialog in a small private composable that takes plain values and two callbacks, which keeps the screen function readable. It shows the store name too, because the stock belongs to a store. For the cells I only print the result of `currentFilmCellsPerSheet` for the chosen type. A computed total would be tempting, but a very large count could overflow an `Int` multiplication, and the two factors are enough to spot a typo. The dialog keeps the theme's default colours, so its text and background come from the same colour scheme.

A Compose UI test should pin down that pressing the add button with a positive count makes no call to `onAddSheets`, that confirming makes exactly one call with the displayed type and count, and that going back makes none and leaves the number in the field. Another test should hold `onRefreshFilmTypes` suspended, open the dialog, let the refresh finish without the pending type and check that the dialog is gone. Any existing test that expects the callback directly after the add button will need the extra confirmation press.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -44,6 +45,8 @@
     var filmType by remember { mutableStateOf(names.first()) }
     var sheetsText by remember { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
+    // Film type and sheets that wait for the user's confirmation, null when nothing waits.
+    var pendingArrival by remember { mutableStateOf<Pair<String, Int>?>(null) }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -65,9 +68,8 @@
                 if (sheets <= 0) {
                     message = "Введите количество листов больше 0"
                 } else {
-                    onAddSheets(filmType, sheets)
-                    message = "Приход: $filmType, $sheets лист."
-                    sheetsText = ""
+                    message = ""
+                    pendingArrival = filmType to sheets
                 }
             },
             modifier = Modifier.fillMaxWidth()
@@ -78,6 +80,7 @@
                     val refreshed = onRefreshFilmTypes()
                     names = filmTypes
                     if (filmType !in names) filmType = names.first()
+                    pendingArrival?.let { if (it.first !in names) pendingArrival = null }
                     message = if (refreshed) "Типы плёнки обновлены: ${names.joinToString()}" else "Нет сессии сервера: типы плёнки не обновлены"
                 }
             },
@@ -85,4 +88,48 @@
         ) { Text("Обновить типы плёнки") }
         if (message.isNotEmpty()) Text(message, color = KsText, fontSize = 16.sp)
     }
+    pendingArrival?.let { (arrivedType, arrivedSheets) ->
+        ArrivalConfirmDialog(
+            storeName = storeName,
+            filmType = arrivedType,
+            sheets = arrivedSheets,
+            onConfirm = {
+                onAddSheets(arrivedType, arrivedSheets)
+                message = "Приход: $arrivedType, $arrivedSheets лист."
+                sheetsText = ""
+                pendingArrival = null
+            },
+            onDismiss = { pendingArrival = null }
+        )
+    }
 }
+
+/**
+ * Asks the user to check an arrival before its sheets go to the store's film stock.
+ */
+@Composable
+private fun ArrivalConfirmDialog(
+    storeName: String,
+    filmType: String,
+    sheets: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Проверьте приход") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Магазин: $storeName")
+                Text("Плёнка: $filmType")
+                Text("Листов A3: $sheets, по ${currentFilmCellsPerSheet(filmType)} яч. на лист")
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm) { Text("Подтвердить") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Изменить") }
+        }
+    )
+}
